The rule that exactly one payment-period button is checked, and that the presenter hears about the choice, is spelled out separately in both click listeners and again where the hidden four-week button forces the choice back to two weeks. These copies can drift apart and leave the buttons and the presenter disagreeing. Please state how each period is selected only once, with no change in behaviour.

Selecting a payment period always takes three steps: check one button, uncheck the other, and notify the presenter. The listener on btn_every_two_weeks does this inline, and the branch for !isFourWeeksPayBtnVisible in refreshCountPayButtonsVisibility repeats the same three statements. The listener on btn_every_four_weeks holds the mirrored version. Nothing ties these places together, so a later change to how the two-week period is selected has to be made twice. If one copy is missed, a tap and a forced reset would behave differently.

I want one private method per period, selectEveryTwoWeeks and selectEveryFourWeeks, placed right after refreshCountPayButtonsVisibility. The two listeners and the forced reset then only say which period they select. The comment about keeping the buttons exclusive by hand moves to these methods, because that is where the rule now lives. It still has to say that the presenter is notified even when the button was already checked, since no guard exists today and I am not introducing one.

A single method with a Boolean parameter would be shorter, but the call sites would read less clearly, and it would need a branch to choose between the two presenter callbacks. It would also fix one order for the two isChecked assignments, whereas today each listener checks its own button first and then unchecks the other. Two methods keep that order for both periods, so I do not have to ask whether anything reacts to the intermediate state. Calling performClick on the two-week button from the reset would be another way to share the code, but it would bring click side effects into a programmatic change.

One detail does shift. Inside prepareUi the button names probably resolve against the view parameter, while in the new methods they resolve against the fragment itself, as they already do in refreshCountPayButtonsVisibility. Both should reach the same buttons, because a tap can only arrive once the fragment has its view. The listeners only call the methods when a click happens, so nothing is looked up earlier than before.

Suppose the four-week button is checked and refreshCountPayButtonsVisibility is called with isFourWeeksPayBtnVisible = false. Today btn_every_two_weeks ends up checked, btn_every_four_weeks ends up unchecked, and btnEveryTwoWeeksChanged is called once; through selectEveryTwoWeeks the result is identical. With isFourWeeksPayBtnVisible = true, neither version touches the selection or calls the presenter from that branch. A tap on btn_every_four_weeks leaves only that button checked and calls btnEveryFourWeeksChanged once, both before and after. A test should pin down these three cases, and also a second tap on an already checked button, which must leave it checked and still notify the presenter.

@@ -129,19 +129,8 @@
 
             swipe_container.setOnRefreshListener { presenter.refreshSwiped() }
 
-            // The two buttons are kept exclusive by hand: each click checks its own button,
-            // unchecks the other and notifies the presenter, even if it was already checked.
-            btn_every_two_weeks.setOnClickListener {
-                btn_every_two_weeks.isChecked = true
-                btn_every_four_weeks.isChecked = false
-                presenter.btnEveryTwoWeeksChanged()
-            }
-
-            btn_every_four_weeks.setOnClickListener {
-                btn_every_four_weeks.isChecked = true
-                btn_every_two_weeks.isChecked = false
-                presenter.btnEveryFourWeeksChanged()
-            }
+            btn_every_two_weeks.setOnClickListener { selectEveryTwoWeeks() }
+            btn_every_four_weeks.setOnClickListener { selectEveryFourWeeks() }
         }
     }
 
@@ -155,10 +144,25 @@
         // When the four-week button is hidden, the choice is forced back to two weeks and the
         // presenter is told, so the selection never stays on a hidden button.
         if (!isFourWeeksPayBtnVisible) {
-            btn_every_two_weeks.isChecked = true
-            btn_every_four_weeks.isChecked = false
-            presenter.btnEveryTwoWeeksChanged()
-        }
+            selectEveryTwoWeeks()
+        }
+    }
+
+    /**
+     * The two period buttons are kept exclusive by hand: selecting a period checks its button,
+     * unchecks the other and notifies the presenter, even if it was already checked.
+     */
+    private fun selectEveryTwoWeeks() {
+        btn_every_two_weeks.isChecked = true
+        btn_every_four_weeks.isChecked = false
+        presenter.btnEveryTwoWeeksChanged()
+    }
+
+    /** The counterpart of selectEveryTwoWeeks, under the same rule. */
+    private fun selectEveryFourWeeks() {
+        btn_every_four_weeks.isChecked = true
+        btn_every_two_weeks.isChecked = false
+        presenter.btnEveryFourWeeksChanged()
     }
 
     override fun setSumSliderValue(sumValue: Float) {
